Rotated photos are sampled against the wrong sides. The requested width and height describe the image as it will be shown. The sampling loop, though, measures them against the stored, unrotated bounds. For a photo taken at 90 or 270 degrees and decoded to fit a non-square target, such as the full-screen gallery, this picks too small a sample and decodes far more pixels than needed. Angles outside 0–359 are also taken as given, so 360 pays for a pointless rotated copy. Sampling should follow the rotated shape, and equivalent angles should behave alike.

Today `decodeSampledBitmapFromPath` works in two steps. It reads the bounds with `inJustDecodeBounds` and doubles `inSampleSize` while half the stored height is still at least `reqHeight` and half the stored width is still at least `reqWidth`. After decoding, it rotates the bitmap by `orientation` through a `Matrix` whenever the value is non-null and non-zero. The sampling step knows nothing about the rotation. The stored sides are compared with the requested sides as if the picture will be shown the way it sits in the file.

For a quarter turn that assumption is wrong. A photo stored as 4000 x 3000 with an orientation of 90 is shown as 3000 x 4000. The gallery screen asks for the display size, for example 1080 x 1920 on a portrait phone. The loop checks 3000 / 2 / 1 = 1500 against 1920 and stops at once, so `inSampleSize` stays 1. The full 4000 x 3000 frame is decoded, and then `Bitmap.createBitmap` makes a second full-size rotated copy. That is twelve megapixels twice, to fill a 1080 x 1920 screen.

If the requested sides are swapped before sampling, the loop compares like with like. With 1920 as the width request and 1080 as the height request, the first pass sees 1500 >= 1080 and 2000 >= 1920 and doubles to 2. The next pass sees 750 against 1080 and stops. The decode is 2000 x 1500, which rotates to 1500 x 2000. That still covers 1080 x 1920 on both sides, which is the promise the existing comment on the loop makes, at a quarter of the pixels.

The second weakness is the angle itself. The code treats any non-zero `Integer` as a real rotation. An angle of 360 or -360 is no turn at all, but it still goes through `postRotate` and `createBitmap`, which allocates a new bitmap for nothing. A negative quarter turn such as -90 rotates correctly through the matrix. It would not be recognised as a quarter turn by any check written for 90 and 270, though, so the size swap needs the angle in one canonical form first. I will fold the value into 0 to 359 once, at the top of the method, and use that folded value for the swap, the zero test and the matrix. Null keeps meaning no rotation and folds to 0.

The folding lives in a small private static helper next to the method. The remainder operator in Java keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore adds 360 when the remainder is negative, which gives 270. 360 becomes 0 and 450 becomes 90. The helper is private because nothing outside needs it, and it keeps the public signature exactly as every caller uses it today.

I could instead swap the stored bounds after the first decode and leave the requests alone. That works, but it means editing `options.outWidth` and `options.outHeight`, which then no longer mean what the bitmap options say. The fields would have to be read into locals, and the loop line would be rewritten either way. Swapping the two request parameters costs three lines and leaves the loop untouched. The method already reassigns its local `bitmap`, so reassigning parameters fits the style.

I am also not correcting for angles that are not quarter turns. Only 90 and 270 exchange width and height. For something like 45 degrees the shown shape is a larger bounding box, and working that out is beyond what the orientation values in this picker hold. Those come as 0, 90, 180 or 270. Such angles keep today's behaviour: sampling against the stored sides, then rotating by the folded angle. 180 needs no swap because the shape does not change.

Every caller keeps what it gets, apart from the sample chosen for quarter-turned photos. The square thumbnails from `thumbnail` and the network grid views ask for size x size, so the swap changes nothing for them. `CGridGalleryView` passes `params.width` and `params.height` with a null orientation, which folds to 0 and skips both the swap and the rotation, just as before. Only the gallery view, which passes screen dimensions together with the photo's orientation, gets a different sample, and that is the point of the change. Zero or negative requests still fall outside the `reqWidth > 0 && reqHeight > 0` guard whether swapped or not, so they still decode at full size.

The Javadoc has to say that the requested size means the size after rotation, and that the angle is folded before use. The loop comment needs a line noting that the sides have already been swapped for quarter turns. The existing worked example, 4000 x 3000 at 200 x 200 stopping at 8, stays true because the request is square.

A test should pin down the folding on its own: null gives 0, 360 gives 0, -90 gives 270, 450 gives 90 and 180 stays 180. It should then check sampling on a 4000 x 3000 source. A request of 1080 x 1920 with orientation 90 should yield a 1500 x 2000 bitmap. The same request with orientation -90 should give the same size. Orientation 360 should return the unrotated 4000 x 3000 decode without any rotated copy. A square request at 90 should give the same sample as at 0.

@@ -52,9 +52,20 @@
     }
 
     /**
-     * 按 reqWidth x reqHeight 采样解码，再按 orientation（角度）旋转，null 时不旋转
+     * 按 reqWidth x reqHeight 采样解码，再按 orientation（角度）旋转，null 时不旋转。
+     * reqWidth x reqHeight 指旋转后显示的尺寸；角度先规整到 0 ~ 359，
+     * 规整后为 0（如 360、-360）时同样不旋转
      */
     public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight, Integer orientation) {
+        int degrees = normalizeDegrees(orientation);
+        if (degrees == 90 || degrees == 270) {
+            // The requested size describes the image as shown. After a quarter turn that is the
+            // stored image with its sides exchanged, so the stored sides are measured against
+            // the swapped request.
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass only fills outWidth and outHeight and allocates no pixels.
@@ -63,7 +74,9 @@
         if (reqWidth > 0 && reqHeight > 0) {
             // Doubles the sample while halving still leaves both sides at least the requested
             // size: a 4000 x 3000 photo at 200 x 200 stops at 8 and decodes to about 500 x 375.
-            // Zero or negative sizes decode at full size.
+            // Zero or negative sizes decode at full size. For a quarter turn the request has
+            // already been swapped above, so a 4000 x 3000 photo at 90 degrees asked for
+            // 1080 x 1920 stops at 2 and decodes to 2000 x 1500, shown as 1500 x 2000.
             while (options.outHeight / 2 / inSampleSize >= reqHeight && options.outWidth / 2 / inSampleSize >= reqWidth) {
                 inSampleSize *= 2;
             }
@@ -71,12 +84,27 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null && orientation != null && orientation != 0) {
+        if (bitmap != null && degrees != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+            matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * 把角度规整到 0 ~ 359，null 视为 0；例如 360 得 0，-90 得 270，450 得 90
+     */
+    private static int normalizeDegrees(Integer orientation) {
+        if (orientation == null) {
+            return 0;
+        }
+        // The remainder keeps the sign of the angle, so negative turns are shifted up once.
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     /**
